The rules that turn the remote config into ad styling are copied into four places: the MAX load callback and the Google, Facebook and "q" render branches. Each copy repeats the same "0 means unset" checks for the background colour, the call-to-action text override, the rounded or rectangular button shape and the button tint. Any change to how a config value is read or applied has to be made four times, and a missed copy would leave one network styled differently. Each rule should live in one place, with every ad type looking exactly as it does today.

Every ad this class shows gets the same styling from AdManager.config. The background takes adsBgColor, parsed with Color.parseColor, unless the value is null or "0", in which case the adsbgColor resource is used. The call-to-action button takes nativeStaticText under the same rule. Its shape is rounded_layout when isNativeButtonRounded is non-zero and rect_layout otherwise. Its background is then wrapped with DrawableCompat, tinted with adsButtonColor or with the adsbuttonColor resource, and set back on the button. These statements appear nearly word for word in onNativeAdLoaded of the MAX loader, in the "g"/"gs" branch of renderNativeAd, in the "f"/"fs" branch, and in the "q" branch.

That is the awkwardness I want to remove. The rules are not network-specific; they are this class's view of what the config means. The "0 means unset" convention is explained only once, in a comment inside the MAX callback, although it governs all four copies. If the config ever gains a new way to express "unset", or the tint step needs to change, someone has to find all four copies and change them identically. Nothing shows when one copy is missed until an ad of that type looks different on screen.

The copies are not fully identical, and the differences are where the behaviour lives, so I pin them down before I factor anything out. The background step is the same everywhere except for the target view. The MAX callback paints nativeAdView.getMainView(), the Google branch paints the inflated NativeAdView, the Facebook branch paints the inflated LinearLayout, and the "q" branch paints the RelativeLayout. The shape and tint step is also identical in all four, with only the button differing. The MAX callback uses getCallToActionButton(), the Google branch getCallToActionView(), and the other two an AppCompatButton. All of these are Views, and setBackgroundResource, getBackground and setBackground are View methods, so a helper that takes a View serves every caller.

The text step really does differ. The MAX callback sets nativeStaticText only when it is configured and otherwise leaves the label MAX supplied. The Google branch uses the static text or nadAd.getCallToAction(). The Facebook branch uses the static text or nativeAd.getAdCallToAction(). The "q" branch uses the static text or the literal "Play". So the shared piece is the choice "configured static text, otherwise this fallback", and each caller supplies its own fallback. I shape it as a function that returns a CharSequence rather than one that sets the text itself, so each branch keeps its own setText call.

The MAX callback does not fit that shape. If I passed it the button's current text as the fallback, it would call setText with the label the button already shows. That is harmless, but it is a new call the present code never makes. I would rather keep its conditional as it is and only change how the condition is written, through the same "is this value configured" test the helpers use. That test, a null check followed by a comparison with "0", becomes a small private function, so the convention is defined once and the comment about it moves there.

There is a quieter hazard in the Facebook branch. getAdCallToAction() can return null, and today setText(null) on a TextView shows an empty label. A helper that skipped setText on a null fallback would instead leave whatever text the layout holds, which would be a visible change. Returning the fallback unchanged, null included, and letting the branch call setText with it keeps this case exactly as it is.

I also keep the order of config access, because it decides what happens when AdManager.config is null. Today the background check dereferences AdManager.config.adsBgColor without a null check, so a null config throws before any other config check runs. The shape check then tests AdManager.config != null, which is redundant by that point. The tint check dereferences config again. The helpers keep the same expressions in the same order, and each call site calls the helpers where the old blocks stood. So a null config still fails at the same point, and no branch starts tolerating a state it did not tolerate before. Adding null safety here would be a different change.

The order of operations inside each branch stays as well. In the MAX callback the background is set, then the 18 px bottom padding, then the text colours, size and bold typeface, then the optional static text, then the shape and tint, all before currentAd is assigned and renderNativeAd runs. In the Google branch the background is still set right after the cast, and the button text and styling stay inside the else of the getCallToAction() null check. The comment there, that the override applies only when the ad supplies a call to action, therefore stays true. In the Facebook branch the button's visibility is still decided first, and the comment that text and styling are applied even to an INVISIBLE button still holds. In "q" the background, text and styling come before adFrame.addView and before the click listener is attached.

I considered rewriting renderNativeAd itself so that the four branches share one styling pass. That does not fit, for two reasons. The MAX ad is styled in its load callback, not in the render branch, and the render branch only sizes the frame and attaches the view. Each network also inflates a different layout, with the button reached in a different way. Small helpers that take the target view are the least intrusive shape: every branch keeps its structure, and only the repeated rule text goes away.

There are two examples to check. With adsBgColor "#202020", nativeStaticText "0" and adsButtonColor "#00AA00", the "q" promo today gets a dark background, the text "Play" and a green tint. With the helpers, applyAdBackground parses the same string, callToActionText returns the "Play" fallback because "0" counts as unset, and the button is tinted with the same parsed colour. With nativeStaticText "Install", the Google branch today sets "Install" whenever getCallToAction() is not null, while the MAX callback overwrites MAX's label with "Install". Both still happen: the Google branch receives "Install" from the helper, and the MAX conditional still passes because the value is neither null nor "0".

The helpers are private static. Callers from other classes use only the loaders, renderNativeAd, getSecondaryAdId and the static fields, and none of those signatures change. The adapter that calls renderNativeAd directly, and the loaders with showNext true, behave exactly as before. No config field is read differently, and Color, Drawable, DrawableCompat and DrawableTint are all still used, now inside the helpers, so the imports stay.

Some comments have to move or be rewritten. The MAX callback's note about "0" as an unset marker and its explanation of why the wrapped drawable is tinted and set back now describe helper code, so they go beside the helpers. The MAX static-text comment gains a clause saying the network label stays when the text is unset. The "q" branch's remark that it uses the same config rules as the network ads becomes literally true, since it now calls the same functions. Its comment about "Play" stays next to the line that supplies it.

For testing I would pin down, for each ad type, the visible result under a few config states. The first is all four values set to real colours and text. The second is all of them "0". The third is null for adsBgColor and nativeStaticText. In each case the background colour, the button text, the button background resource and the tint should match what the present code produces. The Facebook case with a null getAdCallToAction() should still show an empty label, and a MAX ad with static text unset should keep the label MAX supplied. A null AdManager.config should still throw where it throws today, when the background is set.

What I am leaving alone: the text-colour, size and typeface settings in the MAX callback, the four hidden asset views in the Google branch, the failure and fallback handling in the loaders, and the layout sizes derived from nHeight. None of these is duplicated across networks in the same way, and folding them in would go beyond keeping the config styling rules in one place.

@@ -87,6 +87,50 @@
         return ("");
     }
 
+    // The string "0" works as an "unset" marker for each config colour and text in this class,
+    // and the colour resource or the network's own text is used instead.
+    private static boolean isConfigured(String value) {
+        return value != null && !value.equals("0");
+    }
+
+    // Paints a layout with config.adsBgColor, parsed as an Android colour string, or with the
+    // adsbgColor resource when it is unset.
+    private static void applyAdBackground(Activity activity, View view) {
+        if (isConfigured(AdManager.config.adsBgColor)) {
+            view.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
+        } else {
+            view.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
+        }
+    }
+
+    // Returns config.nativeStaticText when it is set, otherwise the given text unchanged, even
+    // when that is null.
+    private static CharSequence callToActionText(CharSequence networkText) {
+        if (isConfigured(AdManager.config.nativeStaticText)) {
+            return AdManager.config.nativeStaticText;
+        }
+        return networkText;
+    }
+
+    // Gives a call-to-action button the rounded or rectangular shape from config and tints it.
+    private static void styleCallToActionButton(Activity activity, View button) {
+        if (AdManager.config != null && AdManager.config.isNativeButtonRounded.intValue() != 0) {
+            button.setBackgroundResource(R.drawable.rounded_layout);
+        } else {
+            button.setBackgroundResource(R.drawable.rect_layout);
+        }
+        // Wrapping the button background before tinting makes the tint apply to this button's
+        // background. The wrapped drawable is set back on the button afterwards so that the tint
+        // takes effect.
+        Drawable wrapDrawable = DrawableCompat.wrap(button.getBackground());
+        if (isConfigured(AdManager.config.adsButtonColor)) {
+            DrawableCompat.setTint(wrapDrawable, Color.parseColor(AdManager.config.adsButtonColor));
+        } else {
+            DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, wrapDrawable);
+        }
+        button.setBackground(wrapDrawable);
+    }
+
     /**
      * Loads a MAX native ad, styles it from AdManager.config, then renders it through the "a"
      * branch. On failure with showNext true, it hands over to config.NativeFailA.
@@ -97,14 +141,7 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 Log.d("i", "Native ad is loaded and ready to be displayed In List!");
-                // The string "0" works as an "unset" marker for each config colour and text in
-                // this class, and the colour resource is used instead. A set value is parsed as an
-                // Android colour string.
-                if (AdManager.config.adsBgColor != null && !AdManager.config.adsBgColor.equals("0")) {
-                    nativeAdView.getMainView().setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-                } else {
-                    nativeAdView.getMainView().setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                }
+                applyAdBackground(activity, nativeAdView.getMainView());
                 // Leaves 18 px below the ad so that rows in the list do not touch.
                 nativeAdView.setPadding(0, 0, 0, 18);
                 nativeAdView.getAdvertiserTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
@@ -113,25 +150,12 @@
                 nativeAdView.getCallToActionButton().setTextSize(19.0f);
                 nativeAdView.getCallToActionButton().setTypeface(Typeface.DEFAULT_BOLD);
                 nativeAdView.getCallToActionButton().setTextColor(activity.getResources().getColor(R.color.adsbuttonTextColor));
-                // A configured static text replaces the network's own call-to-action label.
-                if (AdManager.config.nativeStaticText != null && !AdManager.config.nativeStaticText.equals("0")) {
+                // A configured static text replaces the network's own call-to-action label; when
+                // it is unset the label stays as the network sent it.
+                if (isConfigured(AdManager.config.nativeStaticText)) {
                     nativeAdView.getCallToActionButton().setText(AdManager.config.nativeStaticText);
                 }
-                if (AdManager.config != null && AdManager.config.isNativeButtonRounded.intValue() != 0) {
-                    nativeAdView.getCallToActionButton().setBackgroundResource(R.drawable.rounded_layout);
-                } else {
-                    nativeAdView.getCallToActionButton().setBackgroundResource(R.drawable.rect_layout);
-                }
-                // Wrapping the button background before tinting makes the tint apply to this
-                // button's background. The wrapped drawable is set back on the button afterwards
-                // so that the tint takes effect.
-                Drawable wrapDrawable = DrawableCompat.wrap(nativeAdView.getCallToActionButton().getBackground());
-                if (AdManager.config.adsButtonColor != null && !AdManager.config.adsButtonColor.equals("0")) {
-                    DrawableCompat.setTint(wrapDrawable, Color.parseColor(AdManager.config.adsButtonColor));
-                } else {
-                    DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, wrapDrawable);
-                }
-                nativeAdView.getCallToActionButton().setBackground(wrapDrawable);
+                styleCallToActionButton(activity, nativeAdView.getCallToActionButton());
                 // Stores the view, not the MaxAd, because the "a" branch of renderNativeAd adds
                 // currentAd straight into adFrame as a view.
                 currentAd = nativeAdView;
@@ -371,11 +395,7 @@
                     // Inflated with no parent; adFrame.addView later attaches it.
                     NativeAdView inflate = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
                     com.google.android.gms.ads.nativead.NativeAd nadAd = (com.google.android.gms.ads.nativead.NativeAd) currentAd;
-                    if (AdManager.config.adsBgColor != null && !AdManager.config.adsBgColor.equals("0")) {
-                        inflate.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-                    } else {
-                        inflate.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                    }
+                    applyAdBackground(activity, inflate);
                     com.google.android.gms.ads.nativead.MediaView mediaView = inflate.findViewById(R.id.ad_media);
                     // Example: with screenSize 200 on a density of 2, nHeight is 400 px, so the
                     // media area is 400 px tall.
@@ -408,23 +428,8 @@
                         inflate.getCallToActionView().setVisibility(View.VISIBLE);
                         // The static text override applies only when the ad supplies a call to
                         // action; otherwise the button stays invisible.
-                        if (AdManager.config.nativeStaticText != null && !AdManager.config.nativeStaticText.equals("0")) {
-                            ((AppCompatButton) inflate.getCallToActionView()).setText(AdManager.config.nativeStaticText);
-                        } else {
-                            ((AppCompatButton) inflate.getCallToActionView()).setText(nadAd.getCallToAction());
-                        }
-                        if (AdManager.config != null && AdManager.config.isNativeButtonRounded.intValue() != 0) {
-                            inflate.getCallToActionView().setBackgroundResource(R.drawable.rounded_layout);
-                        } else {
-                            inflate.getCallToActionView().setBackgroundResource(R.drawable.rect_layout);
-                        }
-                        Drawable wrapDrawable = DrawableCompat.wrap(inflate.getCallToActionView().getBackground());
-                        if (AdManager.config.adsButtonColor != null && !AdManager.config.adsButtonColor.equals("0")) {
-                            DrawableCompat.setTint(wrapDrawable, Color.parseColor(AdManager.config.adsButtonColor));
-                        } else {
-                            DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, wrapDrawable);
-                        }
-                        inflate.getCallToActionView().setBackground(wrapDrawable);
+                        ((AppCompatButton) inflate.getCallToActionView()).setText(callToActionText(nadAd.getCallToAction()));
+                        styleCallToActionButton(activity, inflate.getCallToActionView());
                     }
                     // The icon uses GONE rather than INVISIBLE, so a missing icon frees its space.
                     if (nadAd.getIcon() == null) {
@@ -455,11 +460,7 @@
                 // explicit addView attaches it once.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_native_ad, fbAdFrame, false);
                 fbAdFrame.addView(adView);
-                if (AdManager.config.adsBgColor != null && !AdManager.config.adsBgColor.equals("0")) {
-                    adView.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-                } else {
-                    adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                }
+                applyAdBackground(activity, adView);
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_native_container);
                 // The AdOptionsView is placed first in the container, after any earlier child is
                 // cleared.
@@ -479,23 +480,8 @@
                 // INVISIBLE rather than GONE keeps the button's slot, but the text and styling
                 // below are still applied.
                 nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                if (AdManager.config.nativeStaticText != null && !AdManager.config.nativeStaticText.equals("0")) {
-                    nativeAdCallToAction.setText(AdManager.config.nativeStaticText);
-                } else {
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                }
-                if (AdManager.config != null && AdManager.config.isNativeButtonRounded.intValue() != 0) {
-                    nativeAdCallToAction.setBackgroundResource(R.drawable.rounded_layout);
-                } else {
-                    nativeAdCallToAction.setBackgroundResource(R.drawable.rect_layout);
-                }
-                Drawable wrapDrawable = DrawableCompat.wrap(nativeAdCallToAction.getBackground());
-                if (AdManager.config.adsButtonColor != null && !AdManager.config.adsButtonColor.equals("0")) {
-                    DrawableCompat.setTint(wrapDrawable, Color.parseColor(AdManager.config.adsButtonColor));
-                } else {
-                    DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, wrapDrawable);
-                }
-                nativeAdCallToAction.setBackground(wrapDrawable);
+                nativeAdCallToAction.setText(callToActionText(nativeAd.getAdCallToAction()));
+                styleCallToActionButton(activity, nativeAdCallToAction);
                 nativeAdTitle.setText(nativeAd.getAdvertiserName());
                 nativeAdBody.setText(nativeAd.getAdBodyText());
                 nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -533,29 +519,10 @@
             // rules as the network ads.
             RelativeLayout qurekaNativeAd = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.qureka_native_layout, null);
             AppCompatButton buttonOpenQureka = qurekaNativeAd.findViewById(R.id.Btn_QurekaNativeOpen);
-            if (AdManager.config.adsBgColor != null && !AdManager.config.adsBgColor.equals("0")) {
-                qurekaNativeAd.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-            } else {
-                qurekaNativeAd.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-            }
-            if (AdManager.config.nativeStaticText != null && !AdManager.config.nativeStaticText.equals("0")) {
-                buttonOpenQureka.setText(AdManager.config.nativeStaticText);
-            } else {
-                // "Play" is the button text when no static text is configured.
-                buttonOpenQureka.setText("Play");
-            }
-            if (AdManager.config != null && AdManager.config.isNativeButtonRounded.intValue() != 0) {
-                buttonOpenQureka.setBackgroundResource(R.drawable.rounded_layout);
-            } else {
-                buttonOpenQureka.setBackgroundResource(R.drawable.rect_layout);
-            }
-            Drawable wrapDrawable = DrawableCompat.wrap(buttonOpenQureka.getBackground());
-            if (AdManager.config.adsButtonColor != null && !AdManager.config.adsButtonColor.equals("0")) {
-                DrawableCompat.setTint(wrapDrawable, Color.parseColor(AdManager.config.adsButtonColor));
-            } else {
-                DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, wrapDrawable);
-            }
-            buttonOpenQureka.setBackground(wrapDrawable);
+            applyAdBackground(activity, qurekaNativeAd);
+            // "Play" is the button text when no static text is configured.
+            buttonOpenQureka.setText(callToActionText("Play"));
+            styleCallToActionButton(activity, buttonOpenQureka);
             adFrame.addView(qurekaNativeAd);
             adFrame.setVisibility(View.VISIBLE);
             // The click opens the promo web page through AdManager.
